When a batch is ended successfully, the saved message is set at the very moment the screen closes, so the user never gets to read it. Keep it up for about a second before the screen closes by itself. Someone who leaves sooner must still hand result 4000 back to the opening screen, and the batch must not be confirmable again in the meantime.

On success, `batchList` waits 100 ms and then does three things in a single run: it sets the 保存成功 text on `toastDialog`, calls `setResult(4000)` and calls `finish()`. The comment says the delay lets the text be set before the screen closes, and strictly it is, but only `setResult(4000)` comes between the two calls. The delay sits before the text, where it does the reader no good, and the window starts closing before the new text has realistically been drawn.

The same block has a second weakness: the result only exists once that delayed run happens. If the user leaves 50 ms after the reply, the activity finishes with the default cancelled result, although the server has already ended the batch. The batch list dialog and the batch details fragment both open this screen by intent, and they probably refresh on 4000, so they could go on showing a batch as running when it is over. Lengthening the time on screen without moving `setResult` would make that far easier to hit.

So I set the result as soon as the reply is known to be successful, and split the delayed work in two. Simply raising 100 to a larger number would not help, because the text would still appear together with the close. Setting the text immediately and delaying only the close is tempting, but the short wait probably also gives the progress dialog time to build its views before `setType` touches them, so I keep the 100 ms and start a second wait of 1000 ms after the text is set. That length gets a named constant, since it is a matter of taste someone may want to tune.

With a successful reply at time 0, the present lines set the text and finish at about 100 ms. The new lines set the result at 0, the text at about 100 ms, and finish at about 1100 ms. If the user backs out at 500 ms, the caller gets 4000, and the later `finish()` on an activity that is already finishing is harmless. The longer stay opens one new gap: if the progress dialog can be dismissed, the confirm button is reachable again, so I disable `affirm` on success. Closing also stops depending on `toastDialog` being non-null; today a null there would leave the screen open after a successful save.

The failure branch keeps showing the server message, and `affirm` stays enabled there so the user can retry. A test should feed a successful reply and check that the result is 4000 before any delay has elapsed, that the activity is not finishing at 500 ms, and that it is by 1200 ms. It still has to be checked that `setType` does not dismiss the dialog on its own sooner than a second, since that would cut the message short.

@@ -27,6 +27,8 @@
     ChickenPresenter chickenPresenter;
     BatchDetailBean.Data batchData;
     int dayAge, aliveNum;
+    // How long the success text stays readable before the screen closes by itself.
+    private static final int SUCCESS_TEXT_MILLIS = 1000;
 
     @Override
     protected void initView() {
@@ -73,15 +75,23 @@
     @Override
     public void batchList(final BatchDetail bean) {
         if (bean.isSucceeded()) {
-            // The 100 ms delay lets the success text be set on the progress dialog before the
-            // screen closes; the caller receives result code 4000.
-            new Handler().postDelayed(new Runnable() {
+            // The batch has ended on the server, so the result is set at once: the caller receives
+            // 4000 even if the user leaves before the screen closes by itself. Confirming again
+            // in that time would send the batch twice.
+            setResult(4000);
+            getViewBinding().affirm.setEnabled(false);
+            final Handler handler = new Handler();
+            // The 100 ms delay gives the progress dialog time to come up before its text changes.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if (toastDialog != null) {
                         toastDialog.setType(getString(R.string.保存成功));
-                        setResult(4000);
-                        finish();
                     }
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            finish();
+                        }
+                    }, SUCCESS_TEXT_MILLIS);
                 }
             }, 100);
 
